The tree-node request can be reused through its setters, but the list it hands back is not tied to the node it was fetched for. After one node has loaded, changing the vehicle or node and asking for the data again still yields the old children. If a later response cannot be parsed, the previous node's list survives too. A screen can then show the wrong branch of the parts tree as if it were current. The result should only ever describe the KTypNr and PNode it was requested for. Otherwise there should be no result at all.

Today the class holds three pieces of state: `ktypNr`, `pNode` and `data`. `createMessage` reads the first two when it builds the request. `processResult` overwrites `data` with the Items list from the response. `getData` returns whatever is in `data`. Nothing links `data` to the pair of values that produced it. The setters `setKtypNr` and `setpNode` exist so that one instance can be pointed at another node. Yet neither they nor `createMessage` touch `data`, so the old list stays readable after the request has moved on.

There are two concrete ways for this to go wrong. The first is a parse failure. `processResult` declares `JsonParseException`. If `rawRes.getList` throws, the assignment to `this.data` never happens, and the list from the previous call stays in place. The second is reuse without a completed round trip. A caller sets a new `pNode` and then reads `getData` before the new response has been processed, or after the request failed before `processResult` ran. It gets the children of the earlier node.

Take an instance that has loaded KTypNr 1234 with PNode 10, so `data` holds the children of node 10. The caller then sets `pNode` to 20 and runs the method again, and the response for node 20 cannot be parsed. Under the present lines, `getData` returns the children of node 10. A tree view will happily render them under node 20. With the fix, the same sequence returns null, because the stored list was cleared when the new message was built and no new list was read.

The current usage creates a fresh instance, calls `setpNode` and `setKtypNr`, runs it, and returns `getData`. For that pattern nothing should change. The message is built from the values just set, those values are recorded as the request, and they still match when `getData` is called. So the same list comes back as today.

The fix I want ties the result to the request. When `createMessage` builds the parameters, I record the KTypNr and PNode it uses, in two new private fields. I also drop any previous `data`, because from that moment the stored list answers an older question. `processResult` clears `data` before parsing, so a throw from `getList` leaves null behind rather than an older list. `getData` then returns the list only while the current `ktypNr` and `pNode` equal the recorded ones. Otherwise it returns null, which is also what an instance returns before it has ever run.

I considered only clearing `data` in the setters. That fails when a setter runs between building the message and processing its response. The setter would clear the list, and `processResult` would then store the answer for the old node while the fields already name the new one. Comparing at read time against the values the message was actually built from covers that ordering as well. It also means that setting a field back to its earlier value makes a still-valid result readable again, which is correct, because that list does describe those values. An empty list instead of null was another option. But an empty list means "this node has no children", which is a real and different answer, so null is the honest signal.

The comparison has to cope with nulls. `pNode` is optional and may legitimately be null for the root, and `ktypNr` is sent even when null. I avoid `java.util.Objects.equals` because it depends on the Android API level, and use a small private static helper that treats two nulls as equal and otherwise defers to `Integer.equals`. Comparing `Integer` objects with `==` would be wrong outside the small cached range. A KTypNr such as 1234 boxed twice would not be identical.

Two edge cases remain. If `processResult` were ever called on an instance whose `createMessage` never ran, the recorded values would both be null. The list would then only be returned while both fields are null too. The base class probably always builds the message before handing over a response, so this should not matter in practice. A retry that builds the message again before the previous response arrives simply clears and re-records, which keeps the invariant.

No parameter sent to the server changes. The order and presence of KTypNr, PNode and the config values in the map stay as they are, so the protocol is untouched. The class header comment says that `getData` returns the Items list, which is no longer unconditionally true. It needs to state the new condition and the null cases. `getData` itself gets a short doc comment saying the same.

A test should pin down four things. First, after a successful response, `getData` returns the parsed items for the recorded KTypNr and PNode. Second, changing either field afterwards makes `getData` return null, and changing it back restores the list. Third, building a new message clears the old list before any response arrives. Fourth, a `processResult` call whose parsing throws leaves `getData` returning null rather than the previous node's children. A null `pNode` on both sides should count as a match.

@@ -2,7 +2,9 @@
  * Fetches the child nodes of a parts tree node for a vehicle KTypNr. createMessage combines the
  * ktypNr and pNode set by the constructor or setters with user, client and tree settings from the
  * app config and with the request's catalog type. processResult wraps the raw response in a
- * WebServiceV4Response and reads its Items list, which getData then returns.
+ * WebServiceV4Response and reads its Items list. getData returns that list only while ktypNr and
+ * pNode still equal the values the request was built from, and null otherwise or when the
+ * response could not be read.
  */
 package de.brilevia.method;
 
@@ -24,6 +26,11 @@
 	private Integer ktypNr;
 	private Integer pNode;
 
+	// The KTypNr and PNode the last message was built from, so that data is only handed out for
+	// the node it was requested for.
+	private Integer requestedKtypNr;
+	private Integer requestedPNode;
+
 	private List<TreeNode_V2> data;
 
 	public MGetTreeNode() {
@@ -43,6 +50,10 @@
 	@Override
 	public String createMessage() {
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		// A new request makes any earlier result obsolete; remember what this one asks for.
+		this.data = null;
+		this.requestedKtypNr = ktypNr;
+		this.requestedPNode = pNode;
 		// KTypNr is always sent, even when it is null. PNode is optional, so a null pNode leaves
 		// it out.
 		params.put("KTypNr", ktypNr);
@@ -67,6 +78,10 @@
 
 	@Override
 	public void processResult(WebResponse response) throws JsonParseException {
+		// Drop the previous result first, so a response that cannot be parsed does not leave the
+		// children of an earlier node behind.
+		this.data = null;
+
 		// Copying Code, Data and Message lets the generic getList parser of WebServiceV4Response
 		// be reused. The (String) null cast selects the overload whose third parameter is a
 		// String.
@@ -86,8 +101,18 @@
 		this.pNode = pNode;
 	}
 
+	/**
+	 * Returns the child nodes read by the last processResult call, or null if nothing could be
+	 * read or if ktypNr or pNode has been changed since the request was built.
+	 */
 	public List<TreeNode_V2> getData() {
+		if (!sameValue(requestedKtypNr, ktypNr) || !sameValue(requestedPNode, pNode))
+			return null;
 		return data;
 	}
 
+	private static boolean sameValue(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
